Releasing a drag always snaps the panel to whichever end is closer to its current height. A quick flick is ignored. Swiping the panel firmly downward from a third of the way open still collapses it, and a fast upward swipe from just past halfway still springs it open. That feels wrong and makes the gesture hard to trust. When the finger is moving fast at release, the panel should be able to settle in the direction of the flick. Integrators need to set how fast counts as a flick. With nothing configured, release should behave exactly as it does today.

Today, on UP or CANCEL, the handler calls decideFinishAction and then finishDrag. decideFinishAction takes the midpoint between minHeight and maxHeight as a threshold. If the content view's height is below it, finishAction becomes MOVE_UP, which finishDrag treats as "animate to minHeight and call onSubmit". Otherwise it becomes MOVE_DOWN, "animate to maxHeight and call onReasonsUpdated". Nothing in that decision knows how the finger was moving. The handler does track moveDirection, but that only says which way the last step went, not how hard, and the release logic never reads it. That gap is the cause: position is the only input.

To respect a flick I need speed, and speed needs time. MotionEvent already carries getEventTime in milliseconds, so no new dependency is needed. I will keep the event time of the previous DOWN or MOVE in a new field, lastEventTime. On each MOVE I will derive the step's speed from the same dy that applyDrag already receives, converted to pixels per second as dy * 1000 / dt, and store it in lastVelocity. Positive means the finger went down, which matches the sign convention applyDrag already uses: a downward dy grows the view. That keeps the meaning of the sign identical to the rest of the file.

I considered reusing moveDirection alone and snapping in the last direction on every release. That would throw away the midpoint rule entirely. Any tiny jitter in the final MOVE would then decide the outcome, which is worse than today. A speed threshold keeps the midpoint rule for slow, deliberate drags and only overrides it when the user clearly flicked. I also considered a full velocity tracker with several samples. The file works strictly step by step, with lastRawY holding only the previous Y, so a single-step speed fits its style. It is enough to distinguish a flick from a placement, and I keep it that simple.

The threshold has to be configurable, because a sensible value depends on screen density and on how tall the panel is. I will add a private flingVelocity with a public setter, setFlingVelocity, taking pixels per second, next to setMinAlpha. The default is 0, and any value of 0 or less disables flings. With the default, isFling returns false immediately and decideFinishAction falls through to the unchanged midpoint code. Existing users therefore see identical behaviour. This matters because nobody has asked for the snap to change, only for the option to have it change.

One subtlety is a finger that flicks and then stops before lifting. The last MOVE's speed would still be high even though the user clearly paused. To handle that, isFling compares the release event's time with lastEventTime. If more than FLING_MAX_PAUSE_MS, which I set to 100 ms, has passed, the release counts as a placement, not a fling. The check runs against dragState.event, which on UP or CANCEL is the release event itself. For the same reason isFling refuses when lastEventTime is negative, which is the no-gesture marker.

Bookkeeping has to follow the same lifecycle as lastRawY. On DOWN I record the event time and clear lastVelocity, so a new gesture never inherits the previous one's speed. On release, after decideFinishAction has read the values, I reset lastEventTime to -1 and lastVelocity to 0 alongside the existing resets of dragStarted and lastRawY. The comment there already says those resets let the next gesture start fresh, and that remains true.

The velocity update has two edge cases. If dt is 0, which happens when two MOVE events share a timestamp, dividing would be meaningless, so I keep the previous speed and just move lastEventTime forward. If a MOVE arrives without a preceding DOWN, lastEventTime is still -1. The file already warns that MOVE depends on DOWN, and dy is meaningless in that case because lastRawY is -1. So I skip the speed calculation and only record the time. The next MOVE then produces a real value.

To keep the MOVE branch readable I will pull the delta into a local dy. It feeds both updateVelocity and applyDrag, instead of computing getRawY minus lastRawY inline. The arithmetic passed to applyDrag is unchanged, and lastRawY is still updated after both calls, so the existing comment about each delta covering only the latest step still holds.

In decideFinishAction the fling branch comes first and returns early. A positive lastVelocity chooses MOVE_DOWN and a negative one chooses MOVE_UP. isFling already requires the absolute speed to reach flingVelocity, which is positive when enabled, so a zero speed can never reach the sign test. finishDrag needs no change. It already handles both actions, including the case where the view already sits at the chosen end, where it calls the listener immediately. A flick toward an end the view has already reached therefore still fires the right callback.

Here is a concrete example. minHeight is 0, maxHeight 500, and the height at release is 200. The last MOVE was dy = +30 over 10 ms, giving 3000 px/s, and the finger lifts 5 ms later. With the present lines the threshold is 0 + 500 / 2 = 250. Since 200 < 250, finishAction is MOVE_UP, the view shrinks to 0, and onSubmit fires, even though the user was clearly swiping it open. With the new lines and flingVelocity set to 1000, the release is 5 ms after the last move, within 100 ms, and 3000 ≥ 1000. finishAction becomes MOVE_DOWN, the view grows to 500 over 150 ms, and onReasonsUpdated fires.

Now take the same numbers, but the finger rests for 300 ms before lifting. The pause exceeds FLING_MAX_PAUSE_MS, so isFling is false, the midpoint rule applies, and the outcome is MOVE_UP, just as today. Likewise, with flingVelocity left at 0, every release goes through the midpoint rule regardless of speed.

The class header describes the release as snapping to the nearer end and lists the fields that carry state between events. Both statements become incomplete, so I will amend them to mention the flick and lastEventTime. The new fields lastVelocity and lastEventTime are protected, like lastRawY and moveDirection. AccelerateDragAnimator extends this class and drives updateDirection and notifyDragStart from its own touch handling, so a subclass may later want the speed too. Nothing it calls today changes signature or behaviour.

A test should pin down several things. With the default configuration, the finish action depends only on height versus the midpoint. With flingVelocity set, a fast downward last step below the midpoint finishes at maxHeight, and a fast upward one above it finishes at minHeight. A release more than 100 ms after the last MOVE ignores the speed. A speed just below the threshold ignores the flick, and one exactly at it honours it, since the comparison is ≥. Two MOVE events with equal timestamps must not produce infinite or NaN speeds. After a flicked gesture, a following slow gesture must not inherit the old speed, which the DOWN reset guarantees.

The listener contract stays as it is. onSubmit still means the view settled at minHeight and onReasonsUpdated still means maxHeight. Only the choice of end can differ, and only when a caller opts in. Alpha handling during the drag is untouched. The release animations still fade both views toward 1 or toward 0 and minAlpha exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Makes a content view's height follow a vertical finger drag between DragState's minHeight and
- * maxHeight, fades it and a second alpha view in step, and snaps it to the nearer end on release.
+ * maxHeight, fades it and a second alpha view in step, and on release snaps it to the nearer end,
+ * or in the finger's direction after a quick flick when a fling speed has been set.
  * onTouch receives each MotionEvent wrapped in a DragState. DOWN records the finger's raw Y. Each
  * MOVE updates the direction, fires onDismiss3 once per gesture, and resizes the view by the Y
  * delta. UP or CANCEL picks an end, animates there and resets for the next gesture. The listener
  * gets onReasonsUpdated when the view settles at maxHeight and onSubmit when it settles at
- * minHeight. Because lastRawY, moveDirection and dragStarted carry state between events, MOVE
- * events depend on a preceding DOWN.
+ * minHeight. Because lastRawY, lastEventTime, moveDirection and dragStarted carry state between
+ * events, MOVE events depend on a preceding DOWN.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -43,6 +44,28 @@
     protected MoveDirection moveDirection = MoveDirection.NONE;
 
     protected FinishAction finishAction = FinishAction.UNKNOWN;
+
+    /**
+     * Finger speed of the latest MOVE step in pixels per second, positive when moving down. Reset
+     * on DOWN and on release.
+     */
+    protected float lastVelocity;
+
+    /**
+     * Event time of the previous DOWN or MOVE, or -1 when no gesture is active.
+     */
+    protected long lastEventTime = -1L;
+
+    /**
+     * Speed in pixels per second at or above which a release snaps in the finger's direction
+     * instead of to the nearer end. 0 or less turns flings off, which is the default.
+     */
+    private float flingVelocity = 0f;
+
+    /**
+     * A release later than this after the last MOVE counts as a pause, not a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100L;
 
     /**
      * The alpha the alpha view fades to when a drag snaps to minHeight; the content view always
@@ -105,6 +128,21 @@
     }
 
     /**
+     * Records the speed of the latest step. Equal timestamps keep the previous speed, and a MOVE
+     * without a preceding DOWN only records its time.
+     */
+    private void updateVelocity(final MotionEvent event, final int dy) {
+        long eventTime = event.getEventTime();
+        if (lastEventTime >= 0) {
+            long dt = eventTime - lastEventTime;
+            if (dt > 0) {
+                lastVelocity = dy * 1000f / dt;
+            }
+        }
+        lastEventTime = eventTime;
+    }
+
+    /**
      * maxHeight must be positive because applyAlpha divides by it. A missing event or any missing
      * view makes onTouch ignore the event.
      */
@@ -117,8 +155,25 @@
                 && dragState.alphaView != null;
     }
 
+    private boolean isFling(final MotionEvent releaseEvent) {
+        if (flingVelocity <= 0 || lastEventTime < 0) {
+            return false;
+        }
+        if (releaseEvent.getEventTime() - lastEventTime > FLING_MAX_PAUSE_MS) {
+            return false;
+        }
+        return Math.abs(lastVelocity) >= flingVelocity;
+    }
+
     private void decideFinishAction(final DragState dragState) {
-        // Snap towards whichever end is closer to the current height
+        if (isFling(dragState.event)) {
+            // A quick flick wins over the position: downward grows to maxHeight, upward shrinks
+            // to minHeight.
+            finishAction = lastVelocity > 0 ? FinishAction.MOVE_DOWN : FinishAction.MOVE_UP;
+            return;
+        }
+
+        // Otherwise snap towards whichever end is closer to the current height
         int threshold = dragState.minHeight + (dragState.maxHeight - dragState.minHeight) / 2;
 
         if(dragState.contentView.getHeight() < threshold) {
@@ -176,12 +231,16 @@
 
         if (dragState.event.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawY = (int) dragState.event.getRawY();
+            lastEventTime = dragState.event.getEventTime();
+            lastVelocity = 0f;
         } else if (dragState.event.getAction() == MotionEvent.ACTION_MOVE) {
             updateDirection(dragState.event);
             notifyDragStart();
             // dy is measured from the previous event's Y, and lastRawY is updated afterwards, so
             // each delta covers only the latest step.
-            applyDrag(dragState, (int) dragState.event.getRawY() - lastRawY);
+            int dy = (int) dragState.event.getRawY() - lastRawY;
+            updateVelocity(dragState.event, dy);
+            applyDrag(dragState, dy);
 
             lastRawY = (int) dragState.event.getRawY();
         } else if (dragState.event.getAction() == MotionEvent.ACTION_UP
@@ -192,6 +251,8 @@
             // moveDirection and finishAction carry over until they are overwritten.
             dragStarted = false;
             lastRawY = -1;
+            lastEventTime = -1L;
+            lastVelocity = 0f;
         }
     }
 
@@ -274,6 +335,13 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * Sets the release speed in pixels per second that counts as a flick; 0 or less disables it.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        this.flingVelocity = pixelsPerSecond;
+    }
+
     public void setDragListener(final CancelReasonCallback dragListener) {
         this.dragListener = dragListener;
     }
